The rules test leaves several edges of the rules it names unpinned. A raise cost below one whole level is never exercised, although the check-whole, charge-truncated rule predicts a free raise. The held-key case never shows that releasing and pressing again reopens the screen. It also frees the shared key only when every assertion passes. For the message wire format, the test checks that the six ints come back but not that nothing extra follows. It also never checks that a message built from its own bytes writes them back unchanged, extreme values included. These cases should be covered.

The present tests cover one side of each rule. For the fractional cost, the file writes a server config with a cost of 2.5. It shows that two levels are refused and that three levels pass but only 2 are taken, so 3 becomes 1. The same rule makes a sharper prediction for a cost below one level, and nothing checks it. With a cost of 0.5, any level of at least 1 passes the whole check, and the truncated charge is 0. So the raise should go through while the experience level does not move at all.

I want a case that pins exactly that. The config is written the same way, the level is set with "xp 1", and the first, free raise of index 3 takes the skill to 1. The next raise of index 3 should then print only "attribute.attribute_skills.attack_knockback_skill: 1 -> 2". There should be no experience-level line, because a charge of 0 changes nothing, and the game prints only what changed. In the first test, "xp 2" followed by "xp 3" leads to a "3 -> 1" line, which shows that "xp" sets the level rather than adding to it. Setting "xp 0" and raising again should therefore print "no change", because 0 is below the whole 0.5. That one case covers both halves of the rule at the point where truncation matters most.

The held-key test has a real hygiene problem. SKILL_GUI_KEY is a static mapping shared by every test in the run. The test only releases it on the last line, with a comment saying this keeps the key from being left down. If either assertion before that line fails, the release never happens. Any later test that relies on the key starting up then fails for an unrelated reason. Wrapping the body in try and releasing in finally makes the comment true in every outcome, so I reword the comment to say the release also happens when a check fails.

The same test shows only that a second "down" while the key is already down does not reopen the screen. The other half of "only the change from up to down opens it" is unpinned: after a release, the next press must open the screen again. Otherwise a key that opens the screen exactly once for the whole session would also pass. I extend the test rather than adding a sibling, because it already has the key down and the screen closed at the right moment.

In the extended test, I release the key and assert the screen is still null, since releasing alone must not open it. Then I set the key down again and press 256. That should print the same "screen: SkillGUIScreen \"Skills\" -> none" line as the first press, showing the screen was open when Escape arrived. The finally block still releases the key at the end.

For the messages, the existing test writes a four-int button message and a two-int key message into one buffer, then reads six ints in order. It never checks that the buffer is empty afterwards. A writer that added a stray field would still pass, as long as the first six ints were right. So I add an assertion that readableBytes is 0 after the loop.

A second gap is that the test only goes from ints to message to bytes. It never checks that a message constructor reads fields in the same order its buffer method writes them. That pairing is what the network actually depends on. I add a round trip. Both messages are written into a first buffer, new messages are built from that same buffer, and they are written into a second buffer.

The first buffer must then be fully consumed, and the second must hold the same ints in the same order. I use Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1 for the button message, and Integer.MAX_VALUE and Integer.MIN_VALUE for the key message. That way any narrowing to a smaller type, or a sign problem, shows up as a changed value. Building the key message from the buffer right after the button message also checks that the button constructor reads exactly four ints and leaves the key message's two ints in place.

No new imports are needed, since Integer is in java.lang and everything else is already imported. No existing assertion is dropped or loosened. The file's opening comment lists the rules it pins down, so I extend that list: a cost below one level, a released key opening the screen again, and the extreme values of both messages.

@@ -1,7 +1,8 @@
 /*
  * Pins down the smaller rules the jobs depend on: how a fractional raise cost is checked and
- * charged, that resetting a skill at 1 refunds nothing, that a held key opens the screen only
- * once, and the wire order of both messages.
+ * charged, including a cost below one level, that resetting a skill at 1 refunds nothing, that a
+ * held key opens the screen only once and a released key opens it again, and the wire order and
+ * extreme values of both messages.
  */
 package net.mcreator.attributeskills;
 
@@ -42,6 +43,21 @@
 	}
 
 	@Test
+	void aCostBelowOneLevelIsCheckedWholeButChargesNothing() throws Exception {
+		Files.createDirectories(gameDir.resolve("config"));
+		Files.writeString(gameDir.resolve("config/attribute_skills-server.toml"), "[levels]\nexperience_levels_required_to_raise_the_levels = 0.5\n");
+		Game game = Game.withScreen(gameDir);
+		game.run("xp 1");
+		game.raise(3);
+		// One level passes the check against the whole 0.5, but 0.5 cut down to a whole number is
+		// 0, so the raise goes through and the experience level does not change.
+		assertEquals("attribute.attribute_skills.attack_knockback_skill: 1 -> 2\n", game.raise(3));
+		game.run("xp 0");
+		// No level at all still falls short of the whole 0.5.
+		assertEquals("no change\n", game.raise(3));
+	}
+
+	@Test
 	void aSkillAtOneResetsToZeroWithNoRefund() throws Exception {
 		Game game = Game.withScreen(gameDir);
 		game.run("xp 4");
@@ -53,16 +69,26 @@
 	@Test
 	void holdingTheKeyOpensTheScreenOnce() throws Exception {
 		Game game = new Game(gameDir);
-		// m_7249_ marks the key down without a click. The printed change shows the screen was
-		// already open when Escape was pressed.
-		AttributeSkillsModKeyMappings.SKILL_GUI_KEY.m_7249_(true);
-		assertEquals("screen: SkillGUIScreen \"Skills\" -> none\n", game.run("press 256"));
-		// Setting it down again while it is still down leaves the screen closed, so only the
-		// change from up to down opens it.
-		AttributeSkillsModKeyMappings.SKILL_GUI_KEY.m_7249_(true);
-		assertNull(Minecraft.m_91087_().f_91080_);
-		// Released at the end so the shared static key mapping is not left down.
-		AttributeSkillsModKeyMappings.SKILL_GUI_KEY.m_7249_(false);
+		try {
+			// m_7249_ marks the key down without a click. The printed change shows the screen was
+			// already open when Escape was pressed.
+			AttributeSkillsModKeyMappings.SKILL_GUI_KEY.m_7249_(true);
+			assertEquals("screen: SkillGUIScreen \"Skills\" -> none\n", game.run("press 256"));
+			// Setting it down again while it is still down leaves the screen closed, so only the
+			// change from up to down opens it.
+			AttributeSkillsModKeyMappings.SKILL_GUI_KEY.m_7249_(true);
+			assertNull(Minecraft.m_91087_().f_91080_);
+			// Releasing the key opens nothing, but the next press is a change from up to down
+			// again and opens the screen once more.
+			AttributeSkillsModKeyMappings.SKILL_GUI_KEY.m_7249_(false);
+			assertNull(Minecraft.m_91087_().f_91080_);
+			AttributeSkillsModKeyMappings.SKILL_GUI_KEY.m_7249_(true);
+			assertEquals("screen: SkillGUIScreen \"Skills\" -> none\n", game.run("press 256"));
+		} finally {
+			// Released at the end, even when a check fails, so the shared static key mapping is
+			// not left down.
+			AttributeSkillsModKeyMappings.SKILL_GUI_KEY.m_7249_(false);
+		}
 	}
 
 	@Test
@@ -75,5 +101,23 @@
 		SkillGUIKeyMessage.buffer(new SkillGUIKeyMessage(new FriendlyByteBuf(Unpooled.buffer()).writeInt(1).writeInt(250)), buffer);
 		for (int expected : new int[] {7, -1, 64, 300, 1, 250})
 			assertEquals(expected, buffer.readInt());
+		// Nothing is written beyond the six ints.
+		assertEquals(0, buffer.readableBytes());
+	}
+
+	@Test
+	void messagesReadBackFromTheirOwnBytesWriteTheSameBytes() {
+		FriendlyByteBuf first = new FriendlyByteBuf(Unpooled.buffer());
+		SkillGUIButtonMessage.buffer(new SkillGUIButtonMessage(new FriendlyByteBuf(Unpooled.buffer()).writeInt(Integer.MIN_VALUE).writeInt(Integer.MAX_VALUE).writeInt(0).writeInt(-1)), first);
+		SkillGUIKeyMessage.buffer(new SkillGUIKeyMessage(new FriendlyByteBuf(Unpooled.buffer()).writeInt(Integer.MAX_VALUE).writeInt(Integer.MIN_VALUE)), first);
+		// Each message read from the shared buffer must take exactly its own ints, in the order
+		// they were written, and write them out again unchanged.
+		FriendlyByteBuf second = new FriendlyByteBuf(Unpooled.buffer());
+		SkillGUIButtonMessage.buffer(new SkillGUIButtonMessage(first), second);
+		SkillGUIKeyMessage.buffer(new SkillGUIKeyMessage(first), second);
+		assertEquals(0, first.readableBytes());
+		for (int expected : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE})
+			assertEquals(expected, second.readInt());
+		assertEquals(0, second.readableBytes());
 	}
 }
